Every listener handed to SdkListeners receives the events of every registered device. An app that shows one meter per screen has to compare the device id at the top of each callback, and forgetting it once mixes two devices' data. Let callers optionally give a device id to addListener, so that the listener hears that device only, and give the same id to removeListener to undo it. A null id means every device. The one-argument calls must keep working as they do today, and removing a listener without an id leaves its single-device additions in place.

Today the class keeps a flat list of SdkListenerBase objects. addListener puts the listener in, removeListener takes it out, and when an event arrives one runnable on the handler walks the whole list and invokes the callback on each entry. Nothing between the list and the invocation looks at which device the event belongs to. The id reaches the listener only as an argument, so any selection has to happen inside each callback.

That is workable with one device and awkward with several. SdkService exposes its SdkListeners as a public field and registers a device on it, so this object is the natural place for a caller to say which device it cares about. A listener with many callbacks otherwise needs the same comparison in each of them, and a missed one shows up as another device's values appearing on the wrong screen, which is hard to trace back.

The id is already at hand when it is needed. The device argument is swapped for its id before the call is posted, so the first element of the values array is exactly what the callback gets as its first parameter. Comparing against that element means that the id a caller passes in is the same id it sees in its callbacks, with no second notion of identity. It also means the event itself needs no new lookup on the handler's thread.

I want each list entry to carry the listener together with the id it was added for, with null standing for every device. The obvious alternative is to leave the present list alone and add a map from id to a list of listeners. I decide against it because delivery currently follows the order of a single list, and two collections would force a rule such as general listeners first. With one list of pairs, a listener for one device and a listener for all devices are still called in the order in which they were added. Clearing everything also remains the single clear call that it is now.

Another route would be to wrap the caller's listener in an object that filters and forwards. SdkListenerBase has a callback for each kind of event, so a hand-written wrapper would have to repeat them all and be kept in step. The check belongs where the reflective call is made, since every event passes through that one loop whatever its name.

Removal needs the most care. The present removeListener hands the listener to the list's remove, which takes out the first equal entry and leaves later duplicates. With pairs in the list I have to find the entry by its listener and id, and I keep equals on the listener as the comparison, in a null-tolerant form, so a listener class that defines its own equality behaves as before. The search goes from the front and stops after one successful removal, which preserves the rule of one removal per call.

There is a small race in doing this as a search followed by a remove. If the same listener was added twice and two threads remove it at once, both may find the same first entry, and only one of them takes it out. Going on to the next match when remove returns false lets the second thread remove the second entry, as two calls do today. Walking the list while removing from it is safe, because the copy-on-write list iterates over a snapshot.

The one-argument forms become the two-argument forms with null. That raises the question of what removeListener without an id does to a listener that was added for a single device. I make the calls symmetrical: each removal takes back the matching addition and nothing else. Present callers only ever add without an id, so they see no difference, and the rule is stated in the method comments because a caller who mixes the forms would otherwise be surprised.

Take a listener A added plainly and a listener B meant for the device with id "1", and let an event arrive from the device with id "2". Under the present lines both A and B are invoked with "2" as the first argument, and B must discard it. Under the new lines A is invoked with "2" and B is skipped, because "1" does not equal "2". For an event from "1", both are invoked, A first. If B is added for "1" and also for "3", it hears both devices and nothing from "2".

Overlap is the remaining edge. A listener added once for every device and once for "1" is called twice for an event from "1", just as a listener added twice without an id is called twice now. I leave that alone and say so in the comment, since quietly merging would change what duplicates mean. The failure behaviour stays too: a throwing listener still ends the delivery of that event, but a skipped listener is never invoked and so cannot cause this.

Tests should pin down that a listener with an id gets only its device's events, that a plain one still gets them all, and that the order of addition holds across both kinds. For removal, they should check that the id has to match, that the plain form leaves a single-device addition in place, and that one call removes one of two duplicates. The opening comment says that every listener is called in turn, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Collects the caller's SdkListenerBase listeners and feeds them every device event. One dynamic
  * proxy implements all four device listener interfaces and is registered with each device; its
  * invoke swaps the device for its id, copies list arguments and finds the SdkListenerBase method
- * of the same name. The call is posted to the handler, where every listener is called in turn.
+ * of the same name. The call is posted to the handler, where the listeners are called in turn,
+ * leaving out those that were added for another device.
  */
 package com.elveria.lcr.iq.sdk.service;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,9 +32,9 @@
 public class SdkListeners implements InvocationHandler {
     /**
      * A copy-on-write list, so listeners can be added or removed while a posted event is going
-     * through them.
+     * through them. Each entry holds a listener and the device it was added for.
      */
-    private final List<SdkListenerBase> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     /**
      * volatile so a handler set from another thread is used for the next event; events already
      * posted stay on the old one.
@@ -44,8 +46,38 @@
     private final Object toService = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SdkDeviceListenerToService.class,
             SdkDeviceConnectListenerToService.class, SdkFieldDataListenerToService.class, SdkFieldInfoListenerForService.class}, this);
 
-    public void addListener(SdkListenerBase listener) { listeners.add(listener); }
-    public void removeListener(SdkListenerBase listener) { listeners.remove(listener); }
+    /**
+     * Adds a listener for the events of every device.
+     */
+    public void addListener(SdkListenerBase listener) { addListener(listener, null); }
+
+    /**
+     * Adds a listener for the events of one device. It can be added for several devices, once for
+     * each; an event that more than one of its additions covers is delivered once for each of them.
+     *
+     * @param deviceId the id that the callbacks get for the device, or null for every device
+     */
+    public void addListener(SdkListenerBase listener, String deviceId) {
+        listeners.add(new Registration(listener, deviceId));
+    }
+
+    /**
+     * Takes back one addition for every device. Additions for a single device stay.
+     */
+    public void removeListener(SdkListenerBase listener) { removeListener(listener, null); }
+
+    /**
+     * Takes back one addition of the listener with the same device id, the earliest if there are
+     * several.
+     */
+    public void removeListener(SdkListenerBase listener, String deviceId) {
+        for (Registration registration : listeners) {
+            // remove returns false if another thread took this entry out first; the next match is
+            // tried then.
+            if (registration.matches(listener, deviceId) && listeners.remove(registration)) return;
+        }
+    }
+
     public void removeAllListeners() { listeners.clear(); }
     public void setHandler(Handler handler) { this.handler = handler; }
 
@@ -83,11 +115,12 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
-        // One runnable delivers the event to all listeners in list order.
+        // One runnable delivers the event in list order to the listeners that take this device.
         handler.post(() -> {
-            for (SdkListenerBase listener : listeners) {
+            for (Registration registration : listeners) {
+                if (!registration.takes(values[0])) continue;
                 try {
-                    callback.invoke(listener, values);
+                    callback.invoke(registration.listener, values);
                 } catch (ReflectiveOperationException e) {
                     // An exception from a listener is rethrown on the handler's thread as an
                     // IllegalStateException, and the listeners after it do not get that event.
@@ -98,4 +131,23 @@
         // All the listener methods return void, so null is the result.
         return null;
     }
+
+    /**
+     * One listener as it was added: for a single device, or for every device if the id is null.
+     */
+    private static final class Registration {
+        final SdkListenerBase listener;
+        final String deviceId;
+
+        Registration(SdkListenerBase listener, String deviceId) {
+            this.listener = listener;
+            this.deviceId = deviceId;
+        }
+
+        boolean takes(Object eventDeviceId) { return deviceId == null || deviceId.equals(eventDeviceId); }
+
+        boolean matches(SdkListenerBase listener, String deviceId) {
+            return Objects.equals(listener, this.listener) && Objects.equals(deviceId, this.deviceId);
+        }
+    }
 }
